The upload service tests claim more than they check. The test for two uploads started back to back says neither run took the other's picture, yet both pictures look the same and only counts are compared, so a swap would pass. Nothing checks that an album left out of the upload stays empty, that an album keeps the pictures it already has, or that the cleanup spares them. Every upload test should verify which picture ended up in which album, and there should be cases for already filled albums and for several queued uploads of different lengths.

The weakest spot is the test that starts a Beach upload and a Hike upload back to back. Both pictures are created as 40 by 30, and the closing checks ask only that each album has one picture on the server. The comment beside them concludes that neither run uploaded the other's picture, but a count of one cannot show that. The need here is for a check that can tell pictures apart.

Take the swap concretely. Suppose the service mixes up the two queued uploads, so Beach gets the picture meant for Hike and the other way round. Under the present lines both sizes are 1, both texts still name the right album, and the test passes. If the Hike picture is 60 by 20 instead and the albums are read back by size, Beach yields a list holding 60x20 where 40x30 is expected, and the test fails with the album's title in the message.

I use size as the mark of a picture, not colour. The first test already decodes objects from the bucket and compares their widths and heights, so size is known to survive the upload. A colour would pass through JPEG compression and would need a tolerance, and it would depend on how faithfully the simulated graphics decode pixels. Size is exact, and small pictures such as 40x30 are already expected to be stored at their own size.

The read-back loop in the first test does most of what every test needs: it turns a picture URL into an object key, fetches the bytes and decodes only the bounds. I move that work into one assertion that takes an album and the sizes it should hold, and returns the object keys. The alternative, repeating the loop in each test, would bury the scenarios under decoding code. Returning the keys matters because three tests also care about which objects are shared or new.

The assertion compares sorted lists, not sets, so a picture recorded twice cannot disappear into a duplicate. For the first test, each album must give exactly 1600x800 and 40x30; sorted as text those come out in that order on both sides. It also requires as many distinct keys as pictures within the album. The check that the two albums together have four distinct keys stays where it is, so no strength is lost when the labelled set of sizes goes away.

Passing no sizes at all means the album must be empty. That gives the first test a cheap extra: a third album is created and never passed to the upload, and afterwards it must hold nothing. At present the loop visits only the chosen albums, so a service that added pictures to every album of the user would satisfy those checks.

The cleanup test has a subtler gap. It takes the bucket's keys before the upload, then subtracts them from the keys found later and expects only the new picture to remain. Subtraction looks at additions only, so an older object that vanishes leaves no trace in the comparison.

With values: say the bucket holds key a before the upload, the upload adds b for Kept and c as the refused copy, and the cleanup wrongly deletes a together with c. The present comparison computes the remaining keys minus a, gets just b, and is satisfied. With an earlier 60x20 picture placed in Kept first, reading the album back after the wait has to fetch a as well, and a missing object cannot give the expected 60x20.

Because Kept now holds two pictures, the present way of finding the key, taking the first URL recorded for the album, would be ambiguous. I take all keys of Kept, drop those in the earlier snapshot and require exactly one to be left. That key is then what the wait compares against. I also check that the server recorded no picture for the album it no longer has, which follows from the refusal the test is built around.

The case of an album that already holds pictures deserves a test without any failure in it. Beach receives a 40x30 picture, then a second upload sends a 60x20 one to Hike and Beach, in that order. Hike goes first on purpose, so that Beach is the album receiving the copy beside its existing picture. Afterwards Beach must hold both sizes, keep its earlier key, and share no key with Hike.

For the queue I add a case with three waiting uploads of three, one and two pictures, the last going to both albums. All six pictures differ in size. After each run the albums are checked in full, so a picture that arrives too early shows up as clearly as one that goes to the wrong place. The progress text helps too, since the helper expects "0 of 3 uploaded", then 1, then 2, matching the order in which the uploads are started.

Running several uploads in one test touches the helper that drives the service. It requires a single notification at the end of a run, and the result from the previous run would break that, which is why the back-to-back test clears notifications by hand. I let the helper fetch the result, clear the manager and then return the notification it fetched. The returned object still carries its text, and the manual clearing is no longer needed. The count of one is still checked before anything is cleared.

The service's own handling of these scenarios is something I infer from the expectations already in the tests. The result text probably lists albums in the order they are passed, as the Kept and Gone text suggests, and that is what the Hike and Beach expectation relies on. I deliberately leave out a portrait picture above the size limit, because the landscape example alone does not settle what its stored size should be.

Two details keep the assertion safe to reuse. The keys come back in a fresh mutable set, since callers remove and retain elements on it, and it declares a general exception as the tests themselves do, because it reads from the bucket. The file header should also say that pictures within a test differ in size, as that is now a rule the next person adding a case has to follow for the checks to mean anything.

@@ -4,6 +4,8 @@
  * files to the cache. It then starts the upload the way the screens do and drives the service in
  * Robolectric through runNextUpload. Afterwards it checks the result notification's text, the
  * pictures the API server recorded (read from its JSON state) and the objects in the S3 bucket.
+ * The pictures of one test all differ in size, so the size read back from the bucket tells which
+ * picture an album received.
  * Each runNextUpload call consumes one started-service intent, oldest first, so uploads started
  * back to back are run one per call in the order they were started.
  */
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,8 @@
         // account of its own.
         String dan = TestServers.logInNewUser("dan" + System.nanoTime() + "@upload.test", "Dan", "Upload");
         ArrayList<AlbumInfo> albums = new ArrayList<>(List.of(album(dan, "Beach"), album(dan, "Hike")));
+        // Never passed to the upload, so it must still be empty afterwards.
+        AlbumInfo notChosen = album(dan, "Not chosen");
         List<String> reloaded = new ArrayList<>();
         // Registered before the upload so it records every album id the service broadcasts; the
         // assertion below expects one broadcast per album, in the order the albums were passed.
@@ -88,23 +94,11 @@
         assertEquals(List.of(albums.get(0).getAlbumId(), albums.get(1).getAlbumId()), reloaded);
 
         // Each album holds both pictures, the second album its own copies, all in the bucket.
-        Set<String> sizes = new HashSet<>();
         Set<String> keys = new HashSet<>();
         for (AlbumInfo album : albums) {
-            for (String url : urlsOnServer(album.getAlbumId())) {
-                // For a URL whose path is "/abc.jpg", substring(1) yields the key "abc.jpg".
-                String key = new URL(url).getPath().substring(1);
-                byte[] bytes = TestServers.s3.getObjectBytes(BUCKET, key);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight
-                // and builds no pixel data.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                sizes.add(album.getAlbumTitle() + " " + options.outWidth + "x" + options.outHeight);
-                keys.add(key);
-            }
-        }
-        assertEquals(Set.of("Beach 1600x800", "Beach 40x30", "Hike 1600x800", "Hike 40x30"), sizes);
+            keys.addAll(assertAlbumHolds(album, "1600x800", "40x30"));
+        }
+        assertAlbumHolds(notChosen);
         // Two pictures in two albums give four distinct keys, so the copies made for the second
         // album are objects of their own rather than the first album's keys reused.
         assertEquals(4, keys.size());
@@ -121,7 +115,10 @@
         // Deleting "Gone" on the server after creating it leaves the AlbumInfo pointing at an
         // album the server no longer has.
         AlbumRepository.getInstance().deleteAlbum(dan, UserDataRepository.getInstance().getHash(), gone.getAlbumId()).blockingGet();
-        // Snapshot of the existing keys, so the check below looks only at objects this upload
+        // "Kept" already holds a picture from an earlier upload, which the cleanup must not touch.
+        Notification earlier = upload(new ArrayList<>(List.of(kept)), picture(app, 6, 60, 20));
+        assertEquals("All pictures were added to \"Kept\"", earlier.extras.getString(Notification.EXTRA_TEXT));
+        // Snapshot of the existing keys, so the check below looks only at objects the next upload
         // added.
         Set<String> before = TestServers.s3.getKeys(BUCKET);
 
@@ -131,17 +128,25 @@
         // The text reports 0 of 1 even though "Kept" received the picture, because the copy for
         // "Gone" failed.
         assertEquals("0 of 1 pictures were added to \"Kept\", \"Gone\"", result.extras.getString(Notification.EXTRA_TEXT));
-        // The picture's key in "Kept" is the one object this upload should leave in the bucket.
-        String key = new URL(urlsOnServer(kept.getAlbumId()).get(0)).getPath().substring(1);
+        // The server recorded no picture for the album it no longer has.
+        assertEquals(List.of(), urlsOnServer(gone.getAlbumId()));
+        // Of the keys in "Kept", the one missing from the snapshot is the one object this upload
+        // should leave in the bucket.
+        Set<String> uploaded = assertAlbumHolds(kept, "60x20", "40x30");
+        uploaded.removeAll(before);
+        assertEquals(1, uploaded.size());
         TestServers.awaitUntil(() -> {
             Set<String> added = new HashSet<>(TestServers.s3.getKeys(BUCKET));
             added.removeAll(before);
             // The local table of bucket objects awaiting cleanup is queried on Schedulers.io
             // rather than on the test thread; it must be empty once the worker has deleted the
             // copy.
-            return added.equals(Set.of(key)) && Single.fromCallable(() -> AppDatabase.getDB().getAmazonS3BucketObjectDao().getAll())
+            return added.equals(uploaded) && Single.fromCallable(() -> AppDatabase.getDB().getAmazonS3BucketObjectDao().getAll())
                     .subscribeOn(Schedulers.io()).blockingGet().isEmpty();
         });
+        // The cleanup deleted nothing but the refused copy: both pictures of "Kept", the earlier
+        // one included, can still be read from the bucket.
+        assertAlbumHolds(kept, "60x20", "40x30");
     }
 
     @Test
@@ -155,16 +160,70 @@
         UploadImagesService.startUploadGalleryImages(new ArrayList<>(List.of(picture(app, 4, 40, 30))), new ArrayList<>(List.of(beach)));
         // upload() starts the Hike upload, but runNextUpload takes the earliest start intent, so
         // this run is the Beach upload and its text names "Beach".
-        Notification firstRun = upload(new ArrayList<>(List.of(hike)), picture(app, 5, 40, 30));
+        Notification firstRun = upload(new ArrayList<>(List.of(hike)), picture(app, 5, 60, 20));
         assertEquals("All pictures were added to \"Beach\"", firstRun.extras.getString(Notification.EXTRA_TEXT));
-        // Clears the first run's result notification, because runNextUpload expects exactly one
-        // notification to remain.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        assertAlbumHolds(beach, "40x30");
+        assertAlbumHolds(hike);
         // The intent still queued is the Hike upload, with one image.
         assertEquals("All pictures were added to \"Hike\"", runNextUpload(1).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, urlsOnServer(beach.getAlbumId()).size());
-        // Each album holds exactly one picture, so neither run uploaded the other's picture.
-        assertEquals(1, urlsOnServer(hike.getAlbumId()).size());
+        // The pictures differ in size, so these checks fail if a run uploaded the other's picture.
+        assertAlbumHolds(beach, "40x30");
+        assertAlbumHolds(hike, "60x20");
+    }
+
+    @Test
+    public void picturesJoinTheOnesAnAlbumAlreadyHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = TestServers.logInNewUser("user" + System.nanoTime() + "@upload.test", "User", "Upload");
+        AlbumInfo beach = album(user, "Beach");
+        AlbumInfo hike = album(user, "Hike");
+
+        Notification first = upload(new ArrayList<>(List.of(beach)), picture(app, 7, 40, 30));
+        assertEquals("All pictures were added to \"Beach\"", first.extras.getString(Notification.EXTRA_TEXT));
+        Set<String> earlierKeys = assertAlbumHolds(beach, "40x30");
+
+        // "Hike" is passed first, so "Beach" receives the copy next to the picture it already has.
+        Notification second = upload(new ArrayList<>(List.of(hike, beach)), picture(app, 8, 60, 20));
+        assertEquals("All pictures were added to \"Hike\", \"Beach\"", second.extras.getString(Notification.EXTRA_TEXT));
+        Set<String> hikeKeys = assertAlbumHolds(hike, "60x20");
+        Set<String> beachKeys = assertAlbumHolds(beach, "40x30", "60x20");
+        // The earlier picture keeps its object, and the albums have no object in common.
+        assertTrue(beachKeys.containsAll(earlierKeys));
+        beachKeys.retainAll(hikeKeys);
+        assertEquals(Set.of(), beachKeys);
+    }
+
+    @Test
+    public void queuedUploadsOfDifferentLengthsKeepTheirPicturesAndAlbumsApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = TestServers.logInNewUser("user" + System.nanoTime() + "@upload.test", "User", "Upload");
+        AlbumInfo beach = album(user, "Beach");
+        AlbumInfo hike = album(user, "Hike");
+
+        // All three uploads are started before the service runs for the first time.
+        UploadImagesService.startUploadGalleryImages(
+                new ArrayList<>(List.of(picture(app, 9, 40, 30), picture(app, 10, 50, 30), picture(app, 11, 60, 30))),
+                new ArrayList<>(List.of(beach)));
+        UploadImagesService.startUploadGalleryImages(
+                new ArrayList<>(List.of(picture(app, 12, 70, 30))),
+                new ArrayList<>(List.of(hike)));
+        UploadImagesService.startUploadGalleryImages(
+                new ArrayList<>(List.of(picture(app, 13, 80, 30), picture(app, 14, 90, 30))),
+                new ArrayList<>(List.of(beach, hike)));
+
+        // Both albums are checked after every run, so a picture that arrives too early is noticed
+        // as well as one that goes to the wrong album.
+        assertEquals("All pictures were added to \"Beach\"", runNextUpload(3).extras.getString(Notification.EXTRA_TEXT));
+        assertAlbumHolds(beach, "40x30", "50x30", "60x30");
+        assertAlbumHolds(hike);
+
+        assertEquals("All pictures were added to \"Hike\"", runNextUpload(1).extras.getString(Notification.EXTRA_TEXT));
+        assertAlbumHolds(beach, "40x30", "50x30", "60x30");
+        assertAlbumHolds(hike, "70x30");
+
+        assertEquals("All pictures were added to \"Beach\", \"Hike\"", runNextUpload(2).extras.getString(Notification.EXTRA_TEXT));
+        assertAlbumHolds(beach, "40x30", "50x30", "60x30", "80x30", "90x30");
+        assertAlbumHolds(hike, "70x30", "80x30", "90x30");
     }
 
     /**
@@ -207,7 +266,10 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The result notification is posted under the same id the foreground progress notification
         // used.
-        return shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
+        Notification result = shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
+        // Cleared so that the next run in the same test finds only its own notifications.
+        manager.cancelAll();
+        return result;
     }
 
     /**
@@ -250,4 +312,33 @@
         }
         return urls;
     }
+
+    /**
+     * Checks that the album holds exactly the pictures of these sizes, such as "40x30", in any
+     * order, each readable from the bucket under a key of its own; without sizes the album must be
+     * empty. Returns the object keys in a new set, which the caller may change.
+     */
+    private static Set<String> assertAlbumHolds(AlbumInfo album, String... sizes) throws Exception {
+        Set<String> keys = new HashSet<>();
+        List<String> found = new ArrayList<>();
+        for (String url : urlsOnServer(album.getAlbumId())) {
+            // For a URL whose path is "/abc.jpg", substring(1) yields the key "abc.jpg".
+            String key = new URL(url).getPath().substring(1);
+            byte[] bytes = TestServers.s3.getObjectBytes(BUCKET, key);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight
+            // and builds no pixel data.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            found.add(options.outWidth + "x" + options.outHeight);
+            keys.add(key);
+        }
+        // Sorted lists rather than sets, so that a picture added twice is not overlooked.
+        List<String> expected = new ArrayList<>(Arrays.asList(sizes));
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals("Pictures in \"" + album.getAlbumTitle() + "\"", expected, found);
+        assertEquals(found.size(), keys.size());
+        return keys;
+    }
 }
